Once the operator confirms a cash refund, the dialog behaves as though nothing is happening until the reply arrives. Cancel and close still work in that gap: the owner is told the refund was cancelled and the dialog goes away, although the request is already out and may succeed. The confirm button gives no sign of the wait either. While a refund is waiting for its reply, the button should say so, and confirm, cancel, close and the back key should only show a short please-wait message. Before confirming and after the reply, everything should work as it does now.

The dialog has two ways to end. Either the presenter answers a confirmed refund, and that answer notifies ClickEvent and dismisses the dialog, or the operator presses cancel or close, and ClickEvent.cancel is called directly. The comment at the top of the file describes these as separate routes, and they are as long as nobody confirms first. After a confirm, the two can overlap.

The overlap comes from the fact that nothing records that a request has gone out. rentalCashRefundConfirm fills the DTO, hands it to the presenter and returns. The cancel handler only turns away repeated clicks, then hides the keyboard, calls clickEvent.cancel() and dismisses. It has no means of knowing that a refund is on its way to the server, so it treats a cancel during the wait exactly like a cancel before confirming.

Take an order whose orderId is "R1001". The operator taps confirm, the request leaves, and a moment later the operator taps cancel. Under the present lines the owner receives cancel() and the dialog closes. Then the server answers with true, rentalCashRefundConfirmSuccess runs, and the owner receives confirmVerify() for a refund it has just been told was abandoned. With the new state in place, the same cancel tap finds refundPending true, shows "退款处理中，请稍候" and returns. The dialog stays up, and the reply is the only thing that notifies the owner.

A second confirm is the other half of the same gap. The confirm handler also turns away repeated clicks, but that is probably a check on a short interval, so a slow reply could outlast it. A tap on confirm after such a pause reaches rentalCashRefundConfirm again and sends another request for "R1001". With the waiting check placed just before the keyboard is hidden, that later tap gets the hint and no second request goes out. The existing repeated-click toast still comes first for quick double taps, so its text and timing are unchanged.

I consider dismissing the dialog as soon as confirm is pressed, which would also remove the overlap. It would leave the operator with no visible trace of a money operation in progress, though, and it would change when the dialog goes away for every refund. Letting cancel through and ignoring the late reply is worse, because the refund may really have happened and the owner would never hear of it. Holding the dialog open until the answer arrives is the only option that matches what the server is actually doing.

Another choice is to disable the confirm button. I prefer to keep it tappable and give it the same hint as the other controls, because whether a disabled button looks different depends on the layout's styling, which I would have to check. A changed label, "退款中...", states the situation outright. The original text is read from the button when the wait begins and put back when it ends, so I do not have to repeat the layout's wording in the class.

The back key needs the same rule, or it becomes a side door out of the wait. On Android a dialog's onBackPressed cancels it if it is cancelable. I override it to show the hint while a refund is pending and otherwise defer to super.onBackPressed(), so whatever back does today it goes on doing. Toggling setCancelable would be shorter, but restoring it to true afterwards could undo a setting made by the base dialog, and it would give the operator no explanation.

The order of the calls matters. setRefundPending(true) has to run before the presenter call, because the presenter could answer synchronously, for example if it rejects the request at once. If the flag were set afterwards, such an answer would clear a flag not yet raised, and the dialog would then be marked as waiting with no reply to come. On the way back, both reply methods clear the state as their first step, so by the time the owner is notified the dialog is no longer marked as waiting.

Threads deserve some care as well. I expect the replies to arrive on the main thread, but the lines I am working on do not prove it, and changing a label from another thread fails. So the label change goes through activity.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag itself is set straight away and is volatile, so a tap sees the right value either way. A posted change might run after the dialog has gone, and the view binding may have been released by then, so the runnable does nothing if btnPopupConfirm is null.

There is a cost: if no reply ever came, the operator could not leave through the dialog's own controls. The comment in rentalCashRefundConfirmFail says that a request that threw or returned no body still ends there with an empty string, so a lost connection should release the dialog once the request gives up. I do not add a timeout of my own, since unlocking while the outcome is unknown would bring back the very contradiction I am removing. It still has to be checked that the network layer uses a sensible timeout.

Nothing changes for callers at the source level. The after-sales list adapter builds this dialog with an activity and an anonymous ClickEvent, so a new method on that interface would break it, and I leave the interface alone. What the owner does notice is that cancel() from the cancel and close controls no longer arrives while a request is outstanding. The header comment gains a sentence on the waiting state, because its statement about cancel and close would otherwise be incomplete.

A test should use a presenter that holds its reply. After confirm, it should check that the button reads "退款中...", that cancel, close and back leave the dialog showing with no call to the owner, and that another confirm makes no second presenter call. Releasing the reply with true should then give exactly one confirmVerify() and no cancel(). A presenter that fails synchronously should leave the dialog out of the waiting state, and a cancel without any confirm should still call cancel() and dismiss.

@@ -4,7 +4,8 @@
  * init(). Confirm builds a RentalRefundInfoDTO and passes it to the injected presenter. The
  * presenter answers through rentalCashRefundConfirmSuccess or rentalCashRefundConfirmFail, and
  * each of these notifies ClickEvent and dismisses the dialog. Cancel and close make no request and
- * call ClickEvent.cancel directly.
+ * call ClickEvent.cancel directly. While a confirmed refund waits for its reply, the confirm button
+ * shows that it is in progress, and confirm, cancel, close and the back key only show a hint.
  */
 package www.pft.cc.smartterminal.modules.rental.aftersales.dialog.refund;
 
@@ -50,6 +51,22 @@
      * Bound into the layout by initData, so the dialog shows whatever this object holds.
      */
     TimingOrderButtonDataInfo data;
+    /**
+     * Text of the confirm button while a refund request waits for its reply.
+     */
+    private static final String REFUND_PENDING_LABEL = "退款中...";
+    /**
+     * Hint for any tap that has to wait until the reply is there.
+     */
+    private static final String REFUND_PENDING_HINT = "退款处理中，请稍候";
+    /**
+     * True from sending the refund request until the presenter answers.
+     */
+    private volatile boolean refundPending;
+    /**
+     * The confirm button's own text, kept while the pending label replaces it.
+     */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -122,6 +139,9 @@
             showToast(App.getInstance().getString(R.string.click_repeatedly));
             return;
         }
+        if (rejectWhilePending()) {
+            return;
+        }
         hiddenInputMethodManager(view);
         rentalCashRefundConfirm();
     }
@@ -130,6 +150,10 @@
     public void onCancle(View view) {
         if (AntiShake.check(view.getId())) {    //判断是否多次点击
             showToast(App.getInstance().getString(R.string.click_repeatedly));
+            return;
+        }
+        // The request is already out, so a cancel now could contradict the reply.
+        if (rejectWhilePending()) {
             return;
         }
         hiddenInputMethodManager(view);
@@ -149,11 +173,59 @@
         dto.setToken(Utils.getUserToken());
         dto.setClientId(Global.clientId);
         dto.setOrderId(orderId);
+        // Marked as waiting before the call, because the presenter may answer at once.
+        setRefundPending(true);
         mPresenter.rentalCashRefundConfirm(dto);
     }
 
+    /**
+     * Switches the waiting state and lets the confirm button show it. The label is changed on the
+     * UI thread, whichever thread the reply arrives on.
+     */
+    private void setRefundPending(final boolean pending) {
+        refundPending = pending;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btnPopupConfirm == null) return;
+                if (pending) {
+                    confirmLabel = btnPopupConfirm.getText();
+                    btnPopupConfirm.setText(REFUND_PENDING_LABEL);
+                } else if (confirmLabel != null) {
+                    btnPopupConfirm.setText(confirmLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hint and returns true while a refund request waits for its reply.
+     */
+    private boolean rejectWhilePending() {
+        if (!refundPending) {
+            return false;
+        }
+        showToast(REFUND_PENDING_HINT);
+        return true;
+    }
+
+    /**
+     * The back key must not close the dialog while a refund request waits for its reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rejectWhilePending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void rentalCashRefundConfirmSuccess(boolean isSucceed) {
+        setRefundPending(false);
         // When the server returns false, the failure text is shown but the method still calls
         // confirmVerify rather than cancel, so the owner sees a completed request either way.
         if(isSucceed){
@@ -169,6 +241,7 @@
 
     @Override
     public void rentalCashRefundConfirmFail(String errorCode) {
+        setRefundPending(false);
         // errorCode is the server's message, or an empty string when the request threw or returned
         // no body.
         showErrorMsg(errorCode);
